When the experience catalogue fails to parse, the exception only repeats the key, for example "No value for _id". Results, their nested local objects and probably the categories each need an _id, and a catalogue holds many of them, so nobody can tell which entry to correct. The exception text should say where the failure happened: which result or category by its zero-based position, and whether it was in the result itself or in its local. The exception type, the refusal of the whole response on one bad entry, and everything a valid catalogue yields must stay as they are.

The constructor walks results, and for every element reads the nested local object and then the experience itself, all in one loop body. After that it walks categories and hands each object to MSExperienceCategory. Every read of a required key goes through getString, getJSONObject or getJSONArray, and whatever JSONException they raise leaves the constructor untouched. The loop index is known at that moment, but nothing puts it into the exception.

That matters because the key name alone does not identify an object. Both the experience and its local are read with getString("_id"), so the library text "No value for _id" fits either one, in any position of the list. MSExperienceCategory probably requires an identifier too, since callers ask it for getCategoryId, which makes a third candidate. A stack trace could separate some of these by line number, but it still would not say which element of the array was bad.

Take a catalogue whose first result is complete and whose second has a local with an _id but no name. Today the constructor throws with "No value for name". I want the same failure to read "results[1].local: No value for name". If instead the second result lacks its own _id, today's text is "No value for _id", and it should become "results[1]: No value for _id". The positions count from zero, matching the array index in the JSON.

The simplest fix would be a single try around each loop, with the index kept outside. That would locate the element, but it could not tell the local from the experience around it, and this is exactly the pair that shares a key. So the location has to follow the object being read, not only the loop. Passing a path into every single getString call would also work, but it would touch every field and make the long MSExperience argument list harder to read.

I therefore give each kind of entry its own reading method that takes the array and the index. The one for experiences holds a local string naming the current object: it starts as the result, becomes the result's local once that object has been fetched, and goes back to the result before price is read. One catch at the end uses whatever the string says. The constructor is left with two short loops, which also makes its order easy to see.

The exact point where the string changes deserves care. Fetching the local object is a read on the experience, so a result with no local at all must be reported as "results[0]: No value for local", not as a problem inside a local that does not exist. The switch comes right after that fetch. The switch back must precede the read of price, because price belongs to the experience; if it came only before the MSExperience constructor call, a missing price would be blamed on the venue.

The array access itself belongs inside the try as well. If an element of results is a plain string instead of an object, getJSONObject on the array throws before any key is read. The library text for that case may already mention an index, but it does not say which of the two arrays it means, so the prefix is still useful. The same holds for a category element of the wrong type.

Failures above the entries need no change. When results or categories is missing from the root object, getJSONArray already names that key, and no entry is being read yet. I leave those two calls outside any catch, so their exceptions come out as they do now. An empty array still runs its loop zero times and gives an empty list.

For the rethrown exception I keep the type JSONException, so that the constructor's signature and any handler for it go on working. I build it from the text and attach the first exception with initCause. The constructor that takes a cause directly exists on Android only from API 27, and I would rather not depend on the minimum level of the app. With the cause kept, the trace still leads to the precise getString call.

The change that a caller can notice is the text of the exception, and that it now has a cause. PickupManager builds the response from its main JSON object, and it probably turns a JSONException into some kind of error result. It still has to be checked whether it shows the message to the user or compares it with a fixed string. I expect neither, but if the text reaches the screen, a friendlier message belongs there and not in the parser.

For a valid catalogue nothing differs. The defaults stay as they are: an absent external_url still becomes an empty string, an absent discount still becomes "0", and price_alt still falls back to price. Categories are still read only after all results, so a catalogue with a bad result and a bad category reports the result. The lists behind getResults and getCategories, which the list fragment uses, are filled in the same order, and the parcel reading is not involved at all.

A test should pin the prefixes for the cases that are easy to get wrong: a second result without _id, a local without name, a result without local, a result without price, and a category element that is not an object. Each should assert that the text starts with the right position and that the cause is the library's exception. One more case with results missing altogether should assert that no prefix appears, and a complete catalogue with an absent price_alt should confirm that the parsed values are unaffected.

@@ -3,7 +3,8 @@
  * through a Parcel. Each result object is read field by field into an MSExperience, with its
  * nested local object first turned into an MSExperienceLocal; categories are built by
  * MSExperienceCategory. Any missing required key throws JSONException out of the constructor, so
- * no half-filled response is returned.
+ * no half-filled response is returned. A failure inside a list entry names that entry first, such
+ * as results[3].local or categories[0].
  */
 package pe.selriza.app.domain.experience;
 
@@ -26,28 +27,56 @@
     ArrayList<MSExperience> results;
     ArrayList<MSExperienceCategory> categories;
 
+    /**
+     * Parses the catalogue. A failure inside an entry is reported as "results[3]: ...",
+     * "results[3].local: ..." or "categories[0]: ...", counted from zero in the order received. A
+     * missing results or categories array is reported by its own key alone.
+     */
     public MSExperienceResponse(JSONObject jsonObject) throws JSONException {
         results = new ArrayList<>();
         // getJSONArray throws when "results" is missing or is not an array. An empty array simply
         // yields an empty list.
         JSONArray resultsArray = jsonObject.getJSONArray("results");
         for (int i = 0; i < resultsArray.length(); i++) {
+            results.add(parseExperience(resultsArray, i));
+        }
+
+        categories = new ArrayList<>();
+        // Categories are parsed after all results, so a bad result throws before any category is
+        // read.
+        JSONArray categoriesArray = jsonObject.getJSONArray("categories");
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            categories.add(parseCategory(categoriesArray, i));
+        }
+    }
+
+    /**
+     * Reads results[i]. entry always names the object being read, so a failure in the venue is
+     * told apart from one in the experience around it: both have a required _id.
+     */
+    private static MSExperience parseExperience(JSONArray resultsArray, int i)
+            throws JSONException {
+        String entry = "results[" + i + "]";
+        try {
             JSONObject jExperience = resultsArray.getJSONObject(i);
             // The venue is built before the experience because MSExperience takes it as a
             // constructor argument. Only the venue's _id and name are required.
             JSONObject jLocal = jExperience.getJSONObject("local");
+            // Switched only now: a missing local is a fault of the experience, not of the venue.
+            entry = "results[" + i + "].local";
             MSExperienceLocal local = new MSExperienceLocal(jLocal.getString("_id"),
                     jLocal.isNull("logo") ? "" : jLocal.getString("logo"),
                     jLocal.getString("name"),
                     jLocal.isNull("location") ? "" : jLocal.getString("location"),
                     jLocal.isNull("latitude") ? "" : jLocal.getString("latitude"),
                     jLocal.isNull("longitude") ? "" : jLocal.getString("longitude"));
+            entry = "results[" + i + "]";
             // price is read once so it can also stand in for price_alt: with price "120.00" and no
             // price_alt, both values passed on are "120.00".
             String price = jExperience.getString("price");
             // A missing qty or discount becomes "0" rather than "", so both can be treated as
             // numbers. A missing validity, date_range or external_url becomes "".
-            results.add(new MSExperience(jExperience.getString("_id"),
+            return new MSExperience(jExperience.getString("_id"),
                     jExperience.getString("title"),
                     jExperience.getString("detail"),
                     jExperience.getString("image"),
@@ -60,16 +89,32 @@
                     local,
                     jExperience.isNull("date_range") ? "" : jExperience.getString("date_range"),
                     jExperience.isNull("discount") ? "0" : jExperience.getString("discount"),
-                    jExperience.isNull("external_url") ? "" : jExperience.getString("external_url")));
+                    jExperience.isNull("external_url") ? "" : jExperience.getString("external_url"));
+        } catch (JSONException e) {
+            throw atEntry(entry, e);
         }
+    }
 
-        categories = new ArrayList<>();
-        // Categories are parsed after all results, so a bad result throws before any category is
-        // read.
-        JSONArray categoriesArray = jsonObject.getJSONArray("categories");
-        for (int i = 0; i < categoriesArray.length(); i++) {
-            categories.add(new MSExperienceCategory(categoriesArray.getJSONObject(i)));
+    /**
+     * Reads categories[i]. MSExperienceCategory itself picks the keys it needs.
+     */
+    private static MSExperienceCategory parseCategory(JSONArray categoriesArray, int i)
+            throws JSONException {
+        try {
+            return new MSExperienceCategory(categoriesArray.getJSONObject(i));
+        } catch (JSONException e) {
+            throw atEntry("categories[" + i + "]", e);
         }
+    }
+
+    /**
+     * The same failure with the entry in front of its text. The first exception is attached with
+     * initCause because JSONException accepts a cause in its constructor only from API 27.
+     */
+    private static JSONException atEntry(String entry, JSONException e) {
+        JSONException located = new JSONException(entry + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     /**
